When field 1 of a DescriptionList arrives as a list, `read` checks only that the field is a list. It never checks what the list holds. A list of strings, integers or any other non-struct type is still fed element by element into `Description.read`. That parse goes wrong: it can throw midway or quietly produce junk services while leaving the stream out of step.

A list of the wrong element type should be treated like a field of the wrong type. It should be passed over cleanly, and the services already held should be kept. A list that fails partway should not leave a half-built list behind.

The `read` loop handles field 1 with one check: `schemeField.type == 15`, the list type. Once that passes, it calls `readListBegin`, trusts the declared count, and for every element constructs a `Description` and calls its `read`. `itemList.elemType` is never looked at. So a producer that writes field 1 as a list of strings, i32s or anything else gets every element parsed as if it were a struct. The field-level type check exists precisely so a mismatched field is skipped through `TProtocolUtil.skip`. The element type is the same kind of contract one level down, and it is ignored.

The damage depends on the protocol and on how `Description.read` behaves. It is probably written the same way as this class's `read`. Take binary protocol and a field 1 declared as a list of two strings, "a" and "b". Each string is a four-byte length followed by its bytes. The first byte of "a"'s length is 0x00, which `Description.read` would take as a stop field. That yields an empty `Description` after consuming a single byte. The second element does the same with the next 0x00. `readListEnd` is a no-op, and the outer loop's next `readFieldBegin` reads yet another 0x00 as the outer stop. The result is a DescriptionList with two empty services, while the remaining bytes of the first string and all of the second stay unread in the transport. With other byte patterns the misparse throws instead. Either way the outcome is wrong.

A second weakness sits in the same block. `this.services` is replaced with a fresh, presized `ArrayList` before any element is read, and elements are appended to it one at a time. If an element read throws, the object is left holding a partial list. Whatever list it held before is already gone. Building into a local list and assigning it only after all elements have been read keeps the object in its previous state on failure. The documented rule still holds: a repeated, well-formed field 1 replaces the earlier list.

For the mismatched element type I considered throwing a protocol exception. This class's existing policy points the other way, though. A field whose type does not match is skipped, and unknown ids are skipped, so the reader is tolerant by design. A list of the wrong element type is effectively a field of the wrong type. So I skip each of its elements with `TProtocolUtil.skip(iprot, itemList.elemType)` and then call `readListEnd`, which keeps the stream aligned. `services` stays as it was: null on a fresh object, or the list read earlier. Skipping element by element rather than the whole field is needed because the list header has already been consumed by the time the element type is known.

The struct element type currently appears as a bare `(byte) 12` in `write`. The check in `read` needs the same value. I give it one private constant next to `SERVICES_FIELD` and use it in both places, so the type written and the type accepted cannot drift apart. Keeping it private leaves the public surface unchanged. In the same spirit I compare the field type against `SERVICES_FIELD.type` instead of the literal 15. That is the same value, so behaviour for the field check does not change.

The write path's output is byte-for-byte the same, because the constant holds 12 just as the literal did. Nothing on the wire changes for any existing reader or writer. Well-formed input also reads exactly as before. A list of structs with size n still produces n `Description` objects in order, and a size-0 list of structs still produces an empty list rather than null. That preserves the distinction the comment in `write` describes.

A few edge cases need care. A declared size of zero with a non-struct element type skips nothing and leaves `services` untouched. That is slightly different from today, where such a list would replace `services` with an empty list. I think that is correct, since the list was not a list of services. A repeated field 1 where the first occurrence is well-formed and the second has the wrong element type now keeps the first list. A repeated field where both are well-formed still ends with the second.

The header comment at the top of the class says `read` rebuilds the list by calling `Description.read` once per declared element. After this change that holds only for struct lists, so the comment needs to say that lists of other element types are skipped. The comment inside the read block about presizing and replacement moves with the code and gains a note about the local list.

Tests should pin down several things. First, a stream with field 1 as a list of two strings, followed by a stop, should read back with `services` null, and the transport should be fully consumed. Second, the same kind of list followed by a proper field 1 of structs should end with the struct list. Third, a struct list of size zero should still read as an empty, non-null list. Fourth, a round trip of a populated DescriptionList through `write` and `read` should produce an equal object, confirming the write path is unchanged. Fifth, an object whose `services` is already set should keep that list when a mismatched field 1 is read into it.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of service descriptions and carries it over the Thrift wire as a struct with one
  * list field, id 1. write emits a list header and then each Description through its own write;
- * read rebuilds an ArrayList by calling Description.read once per declared element. equals and
- * hashCode set a null list apart from any list and otherwise defer to the list and its elements.
+ * read rebuilds an ArrayList by calling Description.read once per declared element when the list
+ * holds structs, and skips a list of any other element type as it skips a mismatched field.
+ * equals and hashCode set a null list apart from any list and otherwise defer to the list and its
+ * elements.
  */
 package app.device;
 
@@ -91,14 +93,25 @@
       }
       switch (schemeField.id) {
         case 1:  // SERVICES_FIELD
-          if (schemeField.type == 15) {
+          if (schemeField.type == SERVICES_FIELD.type) {
             TList itemList = iprot.readListBegin();
-            // Presized to the declared count; a repeated field 1 replaces any list read earlier.
-            this.services = new ArrayList<Description>(itemList.size);
-            for (int i = 0; i < itemList.size; ++i) {
-              Description elem0 = new Description();
-              elem0.read(iprot);
-              this.services.add(elem0);
+            if (itemList.elemType == SERVICES_ELEMENT_TYPE) {
+              // Presized to the declared count and filled locally, so a read that fails part way
+              // leaves the earlier services in place; a repeated field 1 replaces any list read
+              // earlier.
+              List<Description> items = new ArrayList<Description>(itemList.size);
+              for (int i = 0; i < itemList.size; ++i) {
+                Description elem0 = new Description();
+                elem0.read(iprot);
+                items.add(elem0);
+              }
+              this.services = items;
+            } else {
+              // A list of anything but structs holds no services: skip each element so the
+              // stream stays aligned, and keep services as it was, as for a mismatched field.
+              for (int i = 0; i < itemList.size; ++i) {
+                TProtocolUtil.skip(iprot, itemList.elemType);
+              }
             }
             iprot.readListEnd();
           } else {
@@ -127,7 +140,7 @@
     // size-0 list and reads back as an empty list.
     if (this.services != null) {
       oprot.writeFieldBegin(SERVICES_FIELD);
-      oprot.writeListBegin(new TList((byte) 12, this.services.size()));
+      oprot.writeListBegin(new TList(SERVICES_ELEMENT_TYPE, this.services.size()));
       for (Description iter : this.services) {
         iter.write(oprot);
       }
@@ -161,4 +174,7 @@
   /** Field headers (wire type, field id). */
   public static final TField SERVICES_FIELD = new TField("", (byte) 15, (short) 1);
 
+  /** Wire type of each element of the services list (struct), written and required on read. */
+  private static final byte SERVICES_ELEMENT_TYPE = (byte) 12;
+
 }
